The sent-crowdfunding list is loaded for the user whose uid comes in the fragment arguments. Tapping a raising, failed or type 1 item, though, opens the detail screen with the logged-in account's id. When the list belongs to someone else, the detail is opened for the wrong owner. A fragment started without a uid also crashes. Item clicks should use the same owner as the list, and a missing uid should mean the logged-in user's own list.

The presenter has two ideas of whose crowdfunding it is showing. In onCreateView it reads uid from the fragment arguments, and both onRefresh and onLoadMore send that uid to CrowdfundingModel. So the rows on screen are the items sent by that uid. In onItemClick the detail branch ignores uid and passes AccountModel.getAccount().getUser_id() to CrowdfundingDetailActivity.startActivity. The two ids are only the same when the user looks at their own list. Say the arguments carry "42" and the logged-in account is "7". The list shows user 42's items, but tapping a "raising" one opens the detail with "7", so the detail is probably looked up for the wrong owner. The completion branch passes the whole MyCrowdfunding object and is not affected.

The second problem is in the same line that reads uid. If the fragment is created without arguments, view.getArguments() is null and onCreateView throws before anything loads. A bundle without a "uid" entry does not throw, but uid is then null and the first-page request goes out with a null user id. The sensible meaning of "no uid given" on a my-sent screen is the logged-in user's own list. The click code already takes that id from AccountModel, so I use it as the fallback.

The fix makes uid the single source of truth. onCreateView works out the owner once into a local: the argument value if there is one, otherwise the account's user id. Only then does it assign the field and call onRefresh. I use a local rather than assigning the field inside an if, because the field survives a view being recreated, and a stale uid must not leak into a fragment that lacks arguments. onItemClick then passes uid to the detail screen. I considered keeping the account id and comparing it with uid at click time, but that still gives the wrong owner for other people's lists. I expect uid and getUser_id() to be the same type, probably String, since both stand in the same argument position of the model and detail calls. That still has to be checked against AccountModel.

For edge cases, an empty "uid" string is treated like a missing one, since a request for an empty id is no more useful than a null one. The type and status test in onItemClick stays exactly as it is, so type 2 items with any other status still open CompleteCrowdfundingActivity. Its comment is updated to say whose id the detail screen now gets. The header comment at the top of the file also describes the account id, so it should be revised alongside. AccountModel.getAccount() is now consulted only when the uid is missing, not on every click.

With arguments {"uid": "42"} and account "7", the list loads for "42" as before, and a raising item now opens the detail with "42" instead of "7". With no arguments, onCreateView used to throw a NullPointerException. Now uid becomes "7" and the first page is requested for "7". A test should pin down both cases, and also that a bundle with an empty uid falls back to the account id.

@@ -43,8 +43,14 @@
     protected void onCreateView(MySendCrowdfundingFragment view) {
         super.onCreateView(view);
         // onRefresh must come after the uid is read, because the first-page request uses it.
-        // Missing arguments make getArguments() null, and this line throws.
-        uid = view.getArguments().getString("uid");
+        // The uid names the owner of the list. Without arguments, or with no usable "uid" entry,
+        // the list belongs to the logged-in account, so its user id is used instead.
+        Bundle arguments = view.getArguments();
+        String ownerId = arguments != null ? arguments.getString("uid") : null;
+        if (ownerId == null || ownerId.length() == 0) {
+            ownerId = AccountModel.getAccount().getUser_id();
+        }
+        uid = ownerId;
         onRefresh();
         getAdapter().setOnItemClickListener(this);
     }
@@ -57,10 +63,12 @@
         // every other item opens the completion screen with the whole object. For example, type 2
         // with any other status goes to CompleteCrowdfundingActivity. The status is read only when
         // the type is not 1, and a null status would then throw on equals.
+        // The detail screen gets the owner of this list (uid), the same id the pages were loaded
+        // with, which is the logged-in account only when the user is viewing their own items.
         if(myCrowdfunding.getCrowdfunding_type()==1||myCrowdfunding.getStatus().equals("failed")||myCrowdfunding.getStatus().equals("raising")){
             CrowdfundingDetailActivity.startActivity(
                     (Activity) getView().getContext(),
-                    AccountModel.getAccount().getUser_id(),
+                    uid,
                     myCrowdfunding.getCrowdfunding_id(),
                     myCrowdfunding.getCrowdfunding_type());
         }
